The four buttons of the shortcut widget are drawn by four near-identical stretches of code in updateWidget. They differ only in slot number, view ids and delete image, so any change to how a button is wired or drawn has to be repeated four times, and a missed copy leaves one button behaving differently. Describe how a slot is drawn once and have all four slots follow it, so that what sets each slot apart is easy to see. Nothing should change on the home screen: same icons, labels, click commands, request codes and setting button, and the same call for existing callers.

updateWidget builds one RemoteViews and then goes through the slots by hand. For each slot it creates an intent for CloudService with the widget_update command, the slot number and the widget id, wraps it in a PendingIntent, and attaches that to the slot's button. Then, if the hub has an action for the slot, it picks an icon and sets the label. That sequence is written out four times, followed by a shorter piece for the setting button.

When I compare the four copies, very little varies. The slot number shows up as a string in the widget_action extra and in every hub lookup, and again as an integer in the request code. The button id and the label id carry the same number. The only real difference is the image for a slot whose resource name is "Delete": slot 1 uses widget_delete_first, slots 2 and 3 use widget_delete_middle, and slot 4 uses widget_delete_last.

The repetition is where the risk lies. Within one copy the slot number occurs again and again, as an action string, as a request code offset and inside view names, and nothing ties those occurrences together. If someone fixed the icon choice for slots 1 to 3 and forgot slot 4, the code would still compile and the widget would still draw. If a pasted block kept a "2" where a "3" belongs, one button would quietly show or send its neighbour's action.

The comments suffer in the same way. The explanation of the request code scheme, and the remark that an empty resource name keeps the default icon while the label is still set, sit only in the first slot's copy. Someone who lands in the third block gets neither, and has to notice that the blocks are meant to be the same before knowing where to look.

So I want one private method, drawSlot, that does the whole sequence for a single slot, and an updateWidget that calls it four times. Each call passes the slot number, the button id, the label id and the delete image. Those are exactly the things that differ, and laid out as four short calls they can be checked at a glance. The slot number goes in as an int and the method derives the action string from it, so the extra, the lookups and the request code can no longer drift apart.

The alternative is a loop over parallel arrays or a small slot type holding the ids. With parallel arrays the ids that belong together are separated and matched only by index, which brings back a softer form of the same mistake. A slot type avoids that, but for four fixed slots used in one method it means fields and a constructor around what is otherwise an argument list. Eight parameters is more than I would normally like, yet four of them are the shared context and the other four are the point of the method.

String.valueOf on 1 to 4 gives "1" to "4", the same strings that are written out today, so CloudService receives the same widget_action extra and the hub is asked about the same keys. This matters because those strings probably also key the saved bindings, and I have no reason to touch that format.

Request codes need the same care. Today the code is the widget id times 16 plus an offset, written separately in each slot and once more for the setting button. I move the arithmetic into a small requestCode helper, with the reason for it beside it. Widget 7 gets 113, 114, 115 and 116 for its slots and 117 for the setting button now, and requestCode(7, 1) through requestCode(7, 5) give the same five numbers. Widget 8 starts at 129 for slot 1, so neighbouring widgets still do not collide.

Take a hub whose slot 4 has the resource name "Delete" and the tag "Off". The present lines put widget_delete_last on widget_button4 and "Off" on widget_label4. In the new method the name is not empty and equals "Delete", so the button gets the delete image passed in for slot 4, which is widget_delete_last, and the label gets "Off". If slot 2 holds "Fan", both versions go through iconForDevice and put ICON_FAN on widget_button2.

The quieter cases have to survive too. A slot with no action still gets its click wired, because the wiring comes before the hasWidgetAction check, and it then keeps the layout's icon and label. A slot with an action but an empty resource name skips only the icon and still has its label set. The order of operations on the views also stays the same within a slot: click, icon, label.

One small difference lies inside the method. The present code asks the hub for a slot's resource name up to three times, once for the empty check, once for the "Delete" comparison and once for the icon. drawSlot reads it once into a local. That lookup is probably a plain read, so the result is the same, and a single read also means the check and the choice cannot disagree. A null name would fail at the isEmpty call as it does now, and I leave that alone.

I keep flag 0 on every PendingIntent. For a slot this is harmless, since the command, slot number and widget id behind a given request code never vary. The setting button is not quite the same, because its extra is the hub serial, and a widget id bound to a second hub could be handed the earlier intent. Whether an id can be bound twice still has to be checked, and it is a question of behaviour that deserves its own change, so here I only make sure the comment speaks about slots alone.

Nothing outside has to follow. The configuration flow calls updateWidget with a context, the manager, a widget id and a hub, and that signature stays as it is. The widget screens use the public icon constants, which I do not touch either. Both new methods are private. The comments do need attention: the description of the steps belongs on drawSlot, the header should say where slots are drawn, and the note on iconForDevice should say that "Delete" never reaches it.

A test should pin down the widget as drawn, not the helper. With a stub hub I would give the slots distinct tags, put "Delete" in all four and check for the first, middle, middle and last images, then repeat with one slot that has no action and one with an empty name. The click side is worth a check as well: each button should start CloudService with its own slot number and the right widget id, and the setting button should broadcast the serial. The same assertions should hold before and after, which is the real measure of this work.

@@ -2,7 +2,8 @@
  * Draws the four-button shortcut widget for each widget id that has a hub bound to it, and tells
  * CloudService when widgets are removed. updateWidget is static so the configuration screen can
  * draw a widget right after binding it. onUpdate reloads the hub store and redraws only the ids
- * whose hub it finds. Each button starts CloudService with a widget_update command carrying the
+ * whose hub it finds. All four slots are drawn by drawSlot, which is given only what differs
+ * between them. Each button starts CloudService with a widget_update command carrying the
  * slot number and the widget id. The setting button broadcasts a WIDGET_SETTING action with the
  * hub serial, the extra that ShortcutWidgetSettingReceiver reads.
  */
@@ -81,111 +82,72 @@
 	/**
 	 * Builds the whole RemoteViews for one widget and pushes it in a single updateAppWidget call,
 	 * so the views start from the layout's defaults each time. Every slot's click intent is set
-	 * even when the slot has no action. Slots 1 to 4 follow the same steps: wire the click, then,
-	 * if the hub has an action for the slot, set the icon from its resource name and the label
-	 * from its tag.
+	 * even when the slot has no action. Slots 1 to 4 all go through drawSlot and differ only in
+	 * their number, their views and the image that "Delete" gets at their position.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, HubService coordinator) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), com.dorlelia.bagon.R.LayoutIds.shortcut_widget);
-		Intent intent;
-		PendingIntent pending;
 		
-		intent = new Intent(context, CloudService.class);
-    	intent.putExtra("command", "widget_update");
-    	intent.putExtra("widget_action", "1");
-    	intent.putExtra("widget_id", appWidgetId);
-    	// The request code is widgetId*16 plus the slot, which keeps each PendingIntent distinct;
-    	// intents that differ only in extras would otherwise match. With flags 0 an existing match
-    	// is reused, which is harmless because its extras are the same. For widget 7, slot 3 gets
-    	// 115 and the setting button gets 117.
-    	pending = PendingIntent.getService(context, appWidgetId*16+1, intent, 0);
-    	views.setOnClickPendingIntent(com.dorlelia.bagon.R.IdRes.widget_button1, pending);
-    	
-        // A slot with no action keeps the layout's default icon and label.
-        if(coordinator.hasWidgetAction("1")) {
-        	// An empty resource name leaves the default icon but still sets the label.
-        	if(!coordinator.getWidgetResId("1").isEmpty()) {
-        		// "Delete" picks an image that depends on position: first for slot 1, middle for
-        		// slots 2 and 3, and last for slot 4.
-        		if(coordinator.getWidgetResId("1").equals("Delete")) {
-            		views.setImageViewResource(com.dorlelia.bagon.R.IdRes.widget_button1, com.dorlelia.bagon.R.DrawableIds.widget_delete_first); 
-        		} else {
-        			// Any other name is mapped through iconForDevice.
-        			views.setImageViewResource(com.dorlelia.bagon.R.IdRes.widget_button1, iconForDevice(coordinator.getWidgetResId("1"))); 
-        		}
-        	}
-        	
-        	views.setTextViewText(com.dorlelia.bagon.R.IdRes.widget_label1, coordinator.getWidgetTag("1"));
-        }
+        drawSlot(context, views, appWidgetId, coordinator, 1, com.dorlelia.bagon.R.IdRes.widget_button1,
+        		com.dorlelia.bagon.R.IdRes.widget_label1, com.dorlelia.bagon.R.DrawableIds.widget_delete_first);
         
-        intent = new Intent(context, CloudService.class);
-    	intent.putExtra("command", "widget_update");
-    	intent.putExtra("widget_action", "2");
-    	intent.putExtra("widget_id", appWidgetId);
-    	pending = PendingIntent.getService(context, appWidgetId*16+2, intent, 0);
-    	views.setOnClickPendingIntent(com.dorlelia.bagon.R.IdRes.widget_button2, pending);
+        // Slots 2 and 3 share the middle delete image.
+        drawSlot(context, views, appWidgetId, coordinator, 2, com.dorlelia.bagon.R.IdRes.widget_button2,
+        		com.dorlelia.bagon.R.IdRes.widget_label2, com.dorlelia.bagon.R.DrawableIds.widget_delete_middle);
         
-        if(coordinator.hasWidgetAction("2")) {
-        	if(!coordinator.getWidgetResId("2").isEmpty()) {
-        		if(coordinator.getWidgetResId("2").equals("Delete")) {
-            		// Middle slots share the middle delete image.
-            		views.setImageViewResource(com.dorlelia.bagon.R.IdRes.widget_button2, com.dorlelia.bagon.R.DrawableIds.widget_delete_middle); 
-        		} else {
-        			views.setImageViewResource(com.dorlelia.bagon.R.IdRes.widget_button2, iconForDevice(coordinator.getWidgetResId("2"))); 
-        		}
-        	}
-        	
-        	views.setTextViewText(com.dorlelia.bagon.R.IdRes.widget_label2, coordinator.getWidgetTag("2"));
-        }
+        drawSlot(context, views, appWidgetId, coordinator, 3, com.dorlelia.bagon.R.IdRes.widget_button3,
+        		com.dorlelia.bagon.R.IdRes.widget_label3, com.dorlelia.bagon.R.DrawableIds.widget_delete_middle);
         
-        intent = new Intent(context, CloudService.class);
-    	intent.putExtra("command", "widget_update");
-    	intent.putExtra("widget_action", "3");
-    	intent.putExtra("widget_id", appWidgetId);
-    	pending = PendingIntent.getService(context, appWidgetId*16+3, intent, 0);
-    	views.setOnClickPendingIntent(com.dorlelia.bagon.R.IdRes.widget_button3, pending);
+        drawSlot(context, views, appWidgetId, coordinator, 4, com.dorlelia.bagon.R.IdRes.widget_button4,
+        		com.dorlelia.bagon.R.IdRes.widget_label4, com.dorlelia.bagon.R.DrawableIds.widget_delete_last);
         
-        if(coordinator.hasWidgetAction("3")) {
-        	if(!coordinator.getWidgetResId("3").isEmpty()) {
-        		if(coordinator.getWidgetResId("3").equals("Delete")) {
-            		views.setImageViewResource(com.dorlelia.bagon.R.IdRes.widget_button3, com.dorlelia.bagon.R.DrawableIds.widget_delete_middle); 
-        		} else {
-        			views.setImageViewResource(com.dorlelia.bagon.R.IdRes.widget_button3, iconForDevice(coordinator.getWidgetResId("3"))); 
-        		}
-        	}
-        	
-        	views.setTextViewText(com.dorlelia.bagon.R.IdRes.widget_label3, coordinator.getWidgetTag("3"));
-        }
-        
-        intent = new Intent(context, CloudService.class);
-    	intent.putExtra("command", "widget_update");
-    	intent.putExtra("widget_action", "4");
-    	intent.putExtra("widget_id", appWidgetId);
-    	pending = PendingIntent.getService(context, appWidgetId*16+4, intent, 0);
-    	views.setOnClickPendingIntent(com.dorlelia.bagon.R.IdRes.widget_button4, pending);
-        
-        if(coordinator.hasWidgetAction("4")) {
-        	if(!coordinator.getWidgetResId("4").isEmpty()) {
-        		if(coordinator.getWidgetResId("4").equals("Delete")) {
-            		// The last slot uses the last-position delete image.
-            		views.setImageViewResource(com.dorlelia.bagon.R.IdRes.widget_button4, com.dorlelia.bagon.R.DrawableIds.widget_delete_last); 
-        		} else {
-        			views.setImageViewResource(com.dorlelia.bagon.R.IdRes.widget_button4, iconForDevice(coordinator.getWidgetResId("4"))); 
-        		}
-        	}
-        	
-        	views.setTextViewText(com.dorlelia.bagon.R.IdRes.widget_label4, coordinator.getWidgetTag("4"));
-        }
-        
-        // The setting button sends a broadcast carrying only the hub serial, with request code
-        // widgetId*16+5.
-        intent = new Intent("android.appwidget.action.WIDGET_SETTING");
+        // The setting button sends a broadcast carrying only the hub serial. Its request code
+        // offset, 5, follows those of the slots.
+        Intent intent = new Intent("android.appwidget.action.WIDGET_SETTING");
         intent.putExtra("serial", coordinator.getSerial());
-        pending = PendingIntent.getBroadcast(context, appWidgetId*16+5, intent, 0);
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode(appWidgetId, 5), intent, 0);
         views.setOnClickPendingIntent(com.dorlelia.bagon.R.IdRes.widget_setting, pending);
         
         // tell the AppWidgetManager to perform an update on the current app widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Draws one slot: wires the click, then, if the hub has an action for the slot, sets the icon
+	 * from its resource name and the label from its tag. A slot with no action keeps the layout's
+	 * default icon and label. deleteIcon is the image for "Delete" at this slot's position.
+	 */
+	private static void drawSlot(Context context, RemoteViews views, int appWidgetId, HubService coordinator,
+			int slot, int buttonId, int labelId, int deleteIcon) {
+		String action = String.valueOf(slot);
+		
+		Intent intent = new Intent(context, CloudService.class);
+		intent.putExtra("command", "widget_update");
+		intent.putExtra("widget_action", action);
+		intent.putExtra("widget_id", appWidgetId);
+		// With flags 0 an existing match is reused, which is harmless because a slot's extras are
+		// always the same for a given request code.
+		PendingIntent pending = PendingIntent.getService(context, requestCode(appWidgetId, slot), intent, 0);
+		views.setOnClickPendingIntent(buttonId, pending);
+		
+		if(coordinator.hasWidgetAction(action)) {
+			String resId = coordinator.getWidgetResId(action);
+			
+			// An empty resource name leaves the default icon but still sets the label.
+			if(!resId.isEmpty()) {
+				views.setImageViewResource(buttonId, resId.equals("Delete") ? deleteIcon : iconForDevice(resId));
+			}
+			
+			views.setTextViewText(labelId, coordinator.getWidgetTag(action));
+		}
+	}
+	
+	/**
+	 * Gives each button of each widget its own request code, since intents that differ only in
+	 * extras would otherwise match. For widget 7, slot 3 gets 115 and the setting button 117.
+	 */
+	private static int requestCode(int appWidgetId, int offset) {
+		return appWidgetId*16+offset;
 	}
 
 	@Override
@@ -202,8 +164,8 @@
 	
     /**
      * Maps a slot's resource name to a widget icon by exact, case-sensitive match. "Fan" gives
-     * ICON_FAN, while "fan" or any unknown name falls back to ICON_DEFAULT. Callers reach it only
-     * after checking that the name is not empty.
+     * ICON_FAN, while "fan" or any unknown name falls back to ICON_DEFAULT. drawSlot calls it only
+     * for names that are neither empty nor "Delete".
      */
     private static int iconForDevice(String device) {
     	 return(device.equals("Door") ? ICON_DOOR :
